A pedido can be annulled, but nothing can bring it back. Annulling only sets pd_borrado to 1 and keeps the row, so the data is still there. Yet once someone annuls the wrong pedido, the only fix is to edit the database by hand.

We need a way to restore an annulled pedido by its id. It should behave like annulling: same connection handling, same true/false result, and no change to any other column. Annulling itself must keep working exactly as it does now.

Right now this class writes pedidos_km10 rows in three ways. insert creates a row on a connection the caller supplies. modify rewrites six columns through the shared static DB helper. anular marks a row deleted. anular does not remove the row. It runs "UPDATE pedidos_km10 SET pd_borrado=1 WHERE pd_id = ?" with the id bound as the only parameter, and it returns true once the statement executes. It returns false if DB.stmt is null or an exception is caught, and the finally block always calls DB.desconecta().

The soft delete is the reason the gap matters. The row survives an annulment with every column intact, so reversing it is the same single-column update with the opposite value. The class offers no such operation. modify cannot help, because its SET list covers pd_observacion, pd_idarea, pd_usuario, pd_cantidadtotal, pd_maquina and pd_fecha and never touches pd_borrado. So an annulment is effectively final from the application's side, even though the data model was built so that it needn't be.

The obvious answer is to copy anular, name the copy restaurar, and change the literal 1 to 0. That would work, but it would give two near-identical try/catch/finally blocks. Each would call DB.conecta, prepare through DB.executeSqlPs, check DB.stmt for null and disconnect. They could drift apart the next time someone changes how errors are reported. I would rather the two operations share one body that differs only in the value written.

So I turn the existing anular body into a private helper, cambiarBorrado(int id, int borrado). The value becomes a bound parameter, and anular and restaurar become one-line public wrappers that pass 1 and 0. The helper keeps the old body's structure unchanged: the conecta call, the null check on DB.stmt, executeUpdate, the catch that prints the stack trace and returns false, and the finally with DB.desconecta.

Two small things change inside that body. The SQL text becomes "UPDATE pedidos_km10 SET pd_borrado=? WHERE pd_id = ?". The parameters shift: the borrado value goes to index 1 and the id, which used to be index 1, goes to index 2.

Binding the value rather than building two SQL strings keeps one statement text for both directions. It also avoids any string concatenation into the query. modify already concatenates pd_id into its WHERE clause, and I don't want to add a second instance of that.

I keep the helper private and take a plain int rather than a boolean or an arbitrary public setter. The only meaningful values are 1 and 0, and I don't want callers writing other numbers into pd_borrado through a public door. The public names anular and restaurar say what happens, and anular's signature stays exactly public static boolean anular(int id). Anything that calls it today compiles and behaves as before.

Take anular(42). Today it binds 42 at index 1 and executes "UPDATE pedidos_km10 SET pd_borrado=1 WHERE pd_id = ?", returning true. Afterwards it binds 1 at index 1 and 42 at index 2 of the parameterised text. The database receives the same effective update, pd_borrado=1 for pd_id 42, and the return value is still true. Now take restaurar(42) after that. It binds 0 and 42, the row's pd_borrado goes back to 0, and it returns true. Today there is no call that produces that second result at all.

For the result semantics I deliberately copy anular's: true whenever the update executes, even if no row matched. This holds for restaurar(999999) on a nonexistent id, and for restoring a row that was never annulled. Returning true only when executeUpdate reports a changed row looks tempting. But anular does not do that, and making the pair asymmetric would surprise anyone who handles both results the same way. The affected-row count can also mean "matched" or "changed" depending on driver settings. I spell this out in the javadoc of both public methods, adding the "even if no row matched" clause to anular's comment. That clause was already true of its behaviour but was not written down.

Other edge cases are inherited unchanged. If DB.executeSqlPs leaves DB.stmt null, both operations return false and still disconnect in the finally. If setInt or executeUpdate throws, the catch prints the trace and returns false. insert does not write pd_borrado at all, so a fresh row probably gets its value from a column default of 0. Restoring such a row is harmless: it writes 0 over 0. Neither new method touches pd_empresa or any column other than pd_borrado, so restoring brings back exactly the row that was annulled.

Nothing outside the annulment path needs to move. insert keeps its caller-owned connection and generated-key return; the form that calls DAOPedidos_km10.insert(con, cargarCabecera()) gets the same int as before. modify is untouched. The file's header comment says that modify and anular go through the shared DB helper. I extend it to name restaurar and to note that anular and restaurar only flip pd_borrado, so the comment stays accurate.

A test against a scratch table should pin down a few things. Inserting a row, calling anular on its id and reading pd_borrado should give 1. Calling restaurar on the same id should give 0, with every other column, pd_empresa included, unchanged across both calls. restaurar on an id that does not exist should return true and change nothing, mirroring anular. A forced failure, such as a closed or unavailable connection, should make both methods return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Writes pedidos_km10 records. insert uses a Connection the caller supplies and returns the
- * generated key. modify and anular instead go through the shared static DB helper: they prepare on
- * DB.stmt and disconnect in finally.
+ * generated key. modify, anular and restaurar instead go through the shared static DB helper: they
+ * prepare on DB.stmt and disconnect in finally. anular and restaurar only flip pd_borrado, so a
+ * pedido annulled by mistake can be brought back.
  */
 package Controler;
 
@@ -98,15 +99,37 @@
 
     /**
      * Marks the row as deleted by setting pd_borrado=1 instead of removing it. Returns true
-     * whenever the update executes, and false on a null statement or an exception.
+     * whenever the update executes, even if no row matched, and false on a null statement or an
+     * exception.
      */
     public static boolean anular(int id){
+
+        return cambiarBorrado(id, 1);
+
+    }
+
+    /**
+     * Undoes anular by setting pd_borrado=0 on the row with that pd_id. Returns true whenever the
+     * update executes, even if no row matched or the row was not annulled, and false on a null
+     * statement or an exception.
+     */
+    public static boolean restaurar(int id){
+
+        return cambiarBorrado(id, 0);
+
+    }
+
+    /**
+     * Writes the given value into pd_borrado for the row with that pd_id, shared by anular and
+     * restaurar.
+     */
+    private static boolean cambiarBorrado(int id, int borrado){
 
         try {
 
            DB.conecta();
             
-            String modify="UPDATE pedidos_km10 SET pd_borrado=1 "
+            String modify="UPDATE pedidos_km10 SET pd_borrado=? "
                     + "WHERE pd_id = ?";
             
             DB.executeSqlPs(modify);
@@ -114,7 +137,8 @@
             if (DB.stmt==null){
                 return false;
             }
-                DB.stmt.setInt(1, id);
+                DB.stmt.setInt(1, borrado);
+                DB.stmt.setInt(2, id);
 
             DB.stmt.executeUpdate();
 
